The ETC booking screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The vehicle type falls back to the first option, the customer type falls back to "not chosen", and the buttons lose their selected look. The amount the user typed usually survives, so the form ends up half filled. A user who had chosen a truck can then confirm and send a car price on without noticing. Both choices and their on-screen state should come back exactly as the user left them.

The screen keeps its two choices in plain instance fields. carType starts at "1" and kehuType starts at "0". The click handler writes them, and the same switch cases restyle the option views by hand: the selected background, the text colours, the card label, the car image, and the red truck marker with its label. None of this is written to the saved-instance bundle. onCreate passes savedInstanceState only to super.onCreate and then runs initView, which sets the title and the right-hand button. When the system rebuilds the activity, the new instance therefore starts with carType "1" and kehuType "0", and the option views show the layout's initial look.

The mismatch comes from what Android restores by default. An EditText with an id, such as m_edit, normally saves and restores its own text. Background resources set in code, text colours, image resources and the visibility of mRedStart and mIsHuohceStart are not saved, and neither are the two string fields. So after a rotation the amount is probably still there while both selections have been reset.

The worst case follows from the confirm logic. Say the user taps m_huoche and m_gongsi, types 2500 and rotates the device. Today carType is "1" again and kehuType is "0". Confirming shows "请选择客户类型". If the user taps m_gongsi again and confirms, the car branch runs, num becomes 2500 + 180 = 2680, and PersonalCompanyActivity gets carType "1" and num "2680", although the user had picked a truck. With state restored, the same steps bring back carType "3" and kehuType "3" and the truck marker. Confirming takes the truck branch: 2500 is at least 2000, so num is 2500 and the extras are "3" and "2500".

Restoring the state needs one piece of code that can apply a given car code or customer code to the views. Right now that styling exists only inline in the switch: three copies for the car options and three for the customer options. Copying it a fourth time into a restore path would mean that any future change to the look of the options has to be made in two places. So I move the styling into two methods, selectCarType and selectKehuType. The switch cases call these with "1", "2" or "3", and so does the restore path. This is the larger part of the work. It reshapes the selection handling, but each tap must still leave the same end state it leaves today.

For the car group I compare each case against what the helper does. m_qizuo gives mQizuo the etc_car_select drawable and white text 0xffffffff. It gives the other two R.color.white and grey 0xff7a7a7a, sets "个人轿车" and smallcar, sets carType to "1", and hides both marker views. m_qizuoup does the same with "商务汽车" and shangwucar. m_huoche uses "货运汽车" and huoche_bg and shows the markers. The helper picks the chosen view, label and image from the code. It then resets all three views to white and grey and applies the selected drawable and white text to the chosen one. Marker visibility is VISIBLE only for "3" and GONE otherwise, and the method ends by storing carType. The chosen view gets white first and then the drawable within the same call, so the last call wins and the result matches the old cases. A code outside "1" to "3" returns before touching anything, so an odd value in a bundle cannot leave the group half styled.

The customer group has an irregular set of drawables, and I keep them exactly. mGeren uses geren_se when selected and geren_no otherwise. mGerenGongsi uses geren_gonsi_se when selected (that is the spelling in the code) and geren_gongsi_no otherwise. mGongsi uses geren_se when selected and geren_no otherwise. I checked each old case against these rules. m_geren sets geren_se, geren_gongsi_no and geren_no. m_geren_gongsi sets geren_no, geren_gonsi_se and geren_no. m_gongsi sets geren_no, geren_gongsi_no and geren_se. The helper gives the same three results for codes "1", "2" and "3". Any other code is ignored.

Saving is simple. An onSaveInstanceState override calls super first, so BaseActivity and the views keep their own saved state, and then puts carType and kehuType as strings under two private key constants. Strings are the form the fields already use, so no conversion is needed. num is not saved. The confirm handler recomputes it from the current amount before every send, so carrying a stale value would add nothing.

Restoring happens in onCreate after initView. It runs only when savedInstanceState is not null, so a fresh start keeps today's behaviour exactly. A bundle is present only on recreation. For the customer type I apply the saved code only when it is not null and not "0". "0" means nothing was picked, and the fresh layout already shows that state.

The car type needs more care. carType defaults to "1" on a fresh start and the layout shows its own initial look, and I do not want a rotation to change how an untouched screen looks. So the restore restyles only when the saved code is something other than "1". If the saved code is "1", the field default already matches it, and the screen ends up in the same state it opens in. The one difference from live behaviour is when the user tapped m_qizuo explicitly: after a rotation the views show the layout's initial look, not the etc_car_select look, and I think that is acceptable. It is probably the same look anyway, since the comment on carType calls "1" the default, but that still has to be checked against the layout.

The restore code touches views, so it must run after the views are bound. The existing note in onCreate already says the views must be bound by the time super.onCreate returns, because initView dereferences title and mRight. Placing the restore after initView depends on the same guarantee, so it adds no new ordering risk.

One alternative the code suggests is to lock the orientation or to declare configuration changes in the manifest. That only covers rotation. It does not cover process death while the user is on a follow-up screen such as YuYueMessageActivity and then comes back. Another option is to store the choices in the static instance field or in preferences. The static field points at whichever instance was created last, and EtcPayActivity only uses it to call finish on that instance, so it is the wrong place to hold form state. Preferences would keep choices across separate visits, and nobody asked for that. The saved-instance bundle has exactly the right lifetime.

Nothing visible to other code changes. instance is still set in onCreate, so EtcPayActivity's EtcYuyueActivity.instance.finish() keeps working. HomeFragment still starts the activity with a plain intent and no extras. The keys are private, and the extras passed to the follow-up screens ("carType", "num", and the "id" of "6" for the explanation screen) are unchanged. The toast texts and the order of the confirm checks are untouched. I also update the comments above the car and customer cases so they describe the delegation and not the old inline styling.

A test should pin down a few behaviours. First, recreating the activity after choosing the truck and the company option restores carType "3", kehuType "3", the visible red marker and label, "货运汽车" in mCardType, and the selected backgrounds. Confirming with 2500 should then send "3" and "2500" to PersonalCompanyActivity. Second, a recreation with no customer type chosen still produces "请选择客户类型" on confirm. Third, each of the six option taps gives the same backgrounds, colours, texts and marker visibility as before. Finally, a bundle with an unknown code leaves the views in their fresh state and does not crash.

@@ -65,6 +65,9 @@
      * pointing at the latest instance created.
      */
     public   static  EtcYuyueActivity  instance;
+    // Bundle keys under which the two selections survive activity recreation.
+    private static final String KEY_CAR_TYPE = "carType";
+    private static final String KEY_KEHU_TYPE = "kehuType";
     private Intent mIntent;
     /**
      * Starts at "1", so a confirm without tapping any vehicle option is handled as the first
@@ -92,6 +95,21 @@
 
         initView();
 
+        // Only a recreation carries a bundle; a fresh start keeps the defaults of carType and
+        // kehuType.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount is normally kept by mEdit itself; the two selections live only in
+        // these fields and their styling is set in code, so both are saved here.
+        outState.putString(KEY_CAR_TYPE, carType);
+        outState.putString(KEY_KEHU_TYPE, kehuType);
     }
 
     private void initView() {
@@ -103,6 +121,76 @@
 
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedCarType = savedInstanceState.getString(KEY_CAR_TYPE);
+        // "1" is the carType default the screen opens with, so only another type needs restyling.
+        if (savedCarType != null && !savedCarType.equals("1")) {
+            selectCarType(savedCarType);
+        }
+        String savedKehuType = savedInstanceState.getString(KEY_KEHU_TYPE);
+        // "0" means nothing was picked, which is how the screen opens.
+        if (savedKehuType != null && !savedKehuType.equals("0")) {
+            selectKehuType(savedKehuType);
+        }
+    }
+
+    /**
+     * Applies one vehicle type to the whole car group: the chosen option gets the selected
+     * drawable and white text, the other two get a white background and grey text, and the label,
+     * image, truck marker and carType follow. Codes other than "1", "2" and "3" are ignored.
+     */
+    private void selectCarType(String type) {
+        TextView selected;
+        if (type.equals("1")) {
+            selected = mQizuo;
+            mCardType.setText("个人轿车");
+            mCarImg.setImageResource(R.mipmap.smallcar);
+        } else if (type.equals("2")) {
+            selected = mQizuoup;
+            mCardType.setText("商务汽车");
+            mCarImg.setImageResource(R.mipmap.shangwucar);
+        } else if (type.equals("3")) {
+            selected = mHuoche;
+            mCardType.setText("货运汽车");
+            mCarImg.setImageResource(R.mipmap.huoche_bg);
+        } else {
+            return;
+        }
+
+        mQizuo.setBackgroundResource(R.color.white);
+        mQizuo.setTextColor(0xff7a7a7a);
+        mQizuoup.setBackgroundResource(R.color.white);
+        mQizuoup.setTextColor(0xff7a7a7a);
+        mHuoche.setBackgroundResource(R.color.white);
+        mHuoche.setTextColor(0xff7a7a7a);
+
+        selected.setBackgroundResource(R.drawable.etc_car_select);
+        selected.setTextColor(0xffffffff);
+
+        // The red marker and its label appear only for the truck option, which goes with the
+        // 2000 minimum enforced on confirm; the car options hide them again.
+        int truckMarker = type.equals("3") ? View.VISIBLE : View.GONE;
+        mRedStart.setVisibility(truckMarker);
+        mIsHuohceStart.setVisibility(truckMarker);
+
+        carType = type;
+    }
+
+    /**
+     * Applies one customer type to the customer group: the chosen view gets its selected
+     * background and the other two their unselected one. Codes other than "1", "2" and "3" are
+     * ignored.
+     */
+    private void selectKehuType(String type) {
+        if (!type.equals("1") && !type.equals("2") && !type.equals("3")) {
+            return;
+        }
+        mGeren.setBackgroundResource(type.equals("1") ? R.mipmap.geren_se : R.mipmap.geren_no);
+        mGerenGongsi.setBackgroundResource(type.equals("2") ? R.mipmap.geren_gonsi_se : R.mipmap.geren_gongsi_no);
+        mGongsi.setBackgroundResource(type.equals("3") ? R.mipmap.geren_se : R.mipmap.geren_no);
+        kehuType = type;
+    }
+
     /**
      * Every view id listed here is also wired to this method by the injector, so the switch on
      * getId() is the only place these clicks are told apart.
@@ -121,86 +209,27 @@
                 break;
             case R.id.m_card_type:
                 break;
-            // Car options are mutually exclusive: each case gives its own button the selected
-            // drawable and a white text colour, resets the other two to a white background and
-            // grey text, then updates the label, image and carType.
+            // Car options are mutually exclusive; selectCarType restyles the whole group and
+            // updates the label, image, truck marker and carType ("1", "2" or "3").
             case R.id.m_qizuo:
-
-                mQizuo.setBackgroundResource(R.drawable.etc_car_select);
-                mQizuo.setTextColor(0xffffffff);
-
-                mQizuoup.setBackgroundResource(R.color.white);
-                mQizuoup.setTextColor(0xff7a7a7a);
-
-
-                mHuoche.setBackgroundResource(R.color.white);
-                mHuoche.setTextColor(0xff7a7a7a);
-
-                mCardType.setText("个人轿车");
-                mCarImg.setImageResource(R.mipmap.smallcar);
-                carType = "1";
-
-                // The red marker and its label appear only for the truck option, so both car
-                // options hide them again in case the truck was picked before.
-                mRedStart.setVisibility(View.GONE);
-                mIsHuohceStart.setVisibility(View.GONE);
-
+                selectCarType("1");
                 break;
             case R.id.m_qizuoup:
-                mQizuo.setBackgroundResource(R.color.white);
-                mQizuo.setTextColor(0xff7a7a7a);
-
-                mQizuoup.setBackgroundResource(R.drawable.etc_car_select);
-                mQizuoup.setTextColor(0xffffffff);
-
-
-                mHuoche.setBackgroundResource(R.color.white);
-                mHuoche.setTextColor(0xff7a7a7a);
-                mCardType.setText("商务汽车");
-                mCarImg.setImageResource(R.mipmap.shangwucar);
-                carType = "2";
-
-                mRedStart.setVisibility(View.GONE);
-                mIsHuohceStart.setVisibility(View.GONE);
-                break;
-            // Truck selection sets carType to "3" and shows the red marker and label, which go
-            // with the 2000 minimum enforced on confirm.
+                selectCarType("2");
+                break;
             case R.id.m_huoche:
-                mQizuo.setBackgroundResource(R.color.white);
-                mQizuo.setTextColor(0xff7a7a7a);
-
-                mQizuoup.setBackgroundResource(R.color.white);
-                mQizuoup.setTextColor(0xff7a7a7a);
-
-
-                mHuoche.setBackgroundResource(R.drawable.etc_car_select);
-                mHuoche.setTextColor(0xffffffff);
-                mCardType.setText("货运汽车");
-                mCarImg.setImageResource(R.mipmap.huoche_bg);
-                carType = "3";
-                mRedStart.setVisibility(View.VISIBLE);
-                mIsHuohceStart.setVisibility(View.VISIBLE);
-                break;
-            // Customer options work like the car options: the tapped view gets its selected
-            // background and the other two get their unselected one. mGeren sets "1", mGerenGongsi
-            // sets "2" and mGongsi sets "3".
+                selectCarType("3");
+                break;
+            // Customer options work like the car options through selectKehuType: mGeren sets "1",
+            // mGerenGongsi sets "2" and mGongsi sets "3".
             case R.id.m_geren:
-                mGeren.setBackgroundResource(R.mipmap.geren_se);
-                mGerenGongsi.setBackgroundResource(R.mipmap.geren_gongsi_no);
-                mGongsi.setBackgroundResource(R.mipmap.geren_no);
-                kehuType = "1";
+                selectKehuType("1");
                 break;
             case R.id.m_geren_gongsi:
-                mGeren.setBackgroundResource(R.mipmap.geren_no);
-                mGerenGongsi.setBackgroundResource(R.mipmap.geren_gonsi_se);
-                mGongsi.setBackgroundResource(R.mipmap.geren_no);
-                kehuType = "2";
+                selectKehuType("2");
                 break;
             case R.id.m_gongsi:
-                mGeren.setBackgroundResource(R.mipmap.geren_no);
-                mGerenGongsi.setBackgroundResource(R.mipmap.geren_gongsi_no);
-                mGongsi.setBackgroundResource(R.mipmap.geren_se);
-                kehuType = "3";
+                selectKehuType("3");
                 break;
             case R.id.m_queding:
                 // Checks run in order and only the first failure shows a toast. The empty-text
